Notes read back for a capture always give a full set of location fields, even when the text held no usable route. In that case the fields are just empty strings, and ordinary text with the right dashes and underscore fills them with words. Code that wants to start navigation from the notes has to work out for itself whether the start and the destination mean anything, and has to convert the start's x and y from text. Let the parsed notes answer whether a usable start, destination and complete route are present, and offer the start coordinates as numbers. Parsing results and the written format must stay as they are.

PcapNotes is a bag of strings. When the input does not fit the layout, the catch branch returns an instance with nine empty location fields and the whole input as userNotes. Nothing on that instance says that this happened. The only trace is a debug message, which a caller cannot act on. RestartPlaybackCoroutine takes its notes from pcap.parsedNotes and holds a plain non-null PcapNotes, so the question of whether there is a route to follow has to be answered from the fields themselves.

Checking one field for emptiness is not enough. Parsing splits the first line at the first '_' and then at each '-', and takes fields by position, so it only proves that there are enough pieces. A line of separators such as "----_---" has enough pieces and still yields nothing but empty strings, without going through the fallback. A flag set in the catch branch would therefore miss it, and would also say nothing about an instance built directly through the constructor. I prefer to derive the answer from the field values, which covers all three origins with one rule.

The opposite mistake is possible too. Take the user text "re-run-on-lab-wing_day-two-all-ok". It has five pieces before the underscore and four after it, so today it comes back with sourceSite "re", sourceX "lab", sourceY "wing" and destinationSite "day". Every field is filled in, and a check for non-empty strings would accept it as a route. The coordinates give it away: a start position has to be numeric. With the new properties sourceXCoordinate is null for "lab", so hasSource is false and hasRoute is false, even though hasDestination is true.

For a real first line the values work out as expected. With s1, b2, f3, 10, 20 as the start and s4, b5, f6, k7 as the destination, a caller today gets sourceX "10" and sourceY "20" as text and must convert them. Under the new lines those strings are unchanged, sourceXCoordinate is 10.0, sourceYCoordinate is 20.0, and hasSource, hasDestination and hasRoute are all true. For plain text like "hello" the fields stay empty, both coordinates are null and all three answers are false.

I keep start and destination as separate questions because they can fail separately, and a caller may want to say which half is missing. hasRoute is simply both together. Site, building, floor and map key are only checked for being non-blank, since nothing here defines what a valid identifier looks like, and whether they exist on a server is not something this class can know. Double suits the coordinates because it takes whole numbers and fractions alike. Java's parser also accepts "NaN" and "Infinity", which are useless as a position, so the helper drops anything that is not finite.

Negative coordinates deserve a thought. The format cannot carry them, because '-' is the separator and field values must not contain it. A start of s1, b2, f3, -5, 20 splits into an empty x and a y of "5", which today looks like a half-filled position. With the new check the empty x makes hasSource false, so the shifted values are refused instead of trusted. Supporting negative values would need a different stored layout, and I leave that alone.

The alternative of making parsing stricter, so that text with non-numeric coordinates takes the fallback, is tempting but changes what existing callers receive, including the user notes. Returning null from parse would break them outright. Computed properties leave the constructor, the strings and the written form untouched, and they hold no state of their own.

Tests should pin down the well-formed route with its numeric values, the fallback for plain text, the separators-only line, the wordy line above with hasDestination true but hasRoute false, and the negative x. One more should build an instance directly with a blank map key and expect hasSource true and hasRoute false, and one should use "NaN" as a coordinate.

@@ -4,7 +4,8 @@
  * line as "(a-b-c-x-y_d-e-f-k)" and puts the user text on the lines after it. parse splits that
  * first line at the first '_' and then at each '-', and takes each field by the fixed positions in
  * the companion object. Input that does not fit this layout falls back to empty location fields,
- * with the whole input kept as user notes.
+ * with the whole input kept as user notes. hasSource, hasDestination and hasRoute tell whether the
+ * location fields can be used for navigation, since parse itself only checks the layout.
  */
 package com.prinelio.core.model.remote.api.pcap
 
@@ -22,6 +23,37 @@
     val destinationMapKey: String,
     val userNotes: String
 ) {
+    /** [sourceX] as a number, or null when it is empty or does not read as a finite number. */
+    val sourceXCoordinate: Double?
+        get() = toCoordinateOrNull(sourceX)
+
+    /** [sourceY] as a number, or null on the same terms as [sourceXCoordinate]. */
+    val sourceYCoordinate: Double?
+        get() = toCoordinateOrNull(sourceY)
+
+    /**
+     * True when the start has a site, building and floor and both coordinates are numbers. The
+     * number check also turns away free text that happens to fit the layout. E.g.
+     * "re-run-on-lab-wing_day-two-all-ok" puts "lab" in sourceX.
+     */
+    val hasSource: Boolean
+        get() = sourceSite.isNotBlank() &&
+            sourceBuilding.isNotBlank() &&
+            sourceFloor.isNotBlank() &&
+            sourceXCoordinate != null &&
+            sourceYCoordinate != null
+
+    /** True when all four destination fields are filled in. */
+    val hasDestination: Boolean
+        get() = destinationSite.isNotBlank() &&
+            destinationBuilding.isNotBlank() &&
+            destinationFloor.isNotBlank() &&
+            destinationMapKey.isNotBlank()
+
+    /** True when both ends of the route are usable. */
+    val hasRoute: Boolean
+        get() = hasSource && hasDestination
+
     /**
      * Field values must not contain '-' or '_', because parse uses those characters to find field
      * boundaries. E.g. source s1,b2,f3,10,20 and destination s4,b5,f6,k7 give
@@ -93,10 +125,15 @@
 
             } catch (e: IndexOutOfBoundsException) {
                 GZLog.External.instance.debug("Error parsing Pcap Notes for Auto Navigation, invalid format. ", null)
-                // Returns the full input unparsed as userNotes.
+                // Returns the full input unparsed as userNotes. The empty location fields make
+                // hasSource, hasDestination and hasRoute false.
                 return PcapNotes("", "", "", "", "", "", "", "", "", notes)
             }
         }
+
+        // toDoubleOrNull accepts "NaN" and "Infinity", which are no position on a map.
+        private fun toCoordinateOrNull(value: String): Double? =
+            value.toDoubleOrNull()?.takeIf { it.isFinite() }
 
         private const val PCAP_NOTES_PARAMETER_SEPARATOR = '-'
         private const val PCAP_NOTES_START_DESTINATION_SEPARATOR = '_'
